The Japan smart combo database module can only open one database, the app's own `japan_region_db` file. Any component built from it, including one set up for a test, therefore reads and writes the real stored data and leaves its rows behind.

Whoever creates the module should be able to have it use a different database file, or a database held purely in memory that leaves nothing on the device. A module created without any choice must behave exactly as today, with the same file, and components that let Dagger create the module must keep working.

`provideRoomJapanRegionDatabase` calls `Room.databaseBuilder` with the application context, `JapanSmartComboDatabase::class.java` and the literal `"japan_region_db"`, and returns the built database. The module class has no constructor parameters, so nothing outside the method except the context passed to it can influence that call. The cause of the limitation is simply that the location is fixed inside the provider. Two components created one after the other in the same app open the same file, and the second one finds whatever the first one wrote.

That is right for the running app but awkward for anything that wants the real wiring with separate data. A test of the local storage either shares the app's rows or has to bypass the module and assemble the storage and its mappers by hand. In the second case the wiring itself goes untested. The module owns the decision about which database is opened, so it is the natural place to make that decision adjustable.

There are two distinct needs. Most tests want a database that starts empty and disappears, which Room offers through `inMemoryDatabaseBuilder`. A test that checks whether rows survive closing and reopening needs a real file, just not the app's one. I model this as a small sealed class, `DatabaseLocation`, with `OnDisk` carrying a file name and `InMemory` carrying nothing. A nullable name parameter would be shorter, with null meaning in memory, but that meaning would be invisible where the module is created, and a null passed by accident would silently drop persistence. With the sealed type, the `when` in the provider also names each case.

I pass the location through the module's constructor and do not turn it into a Dagger binding. A binding would put a configuration value into the graph, and every component would need something to supply it, although only this one provider reads it. A second module for tests would have to repeat the other providers, because Dagger rejects duplicate bindings for the same type when both modules are installed. Constructor state also fits the way the module is already used: the generated factories call the provider methods on a module instance, and `JapanSmartComboDBModule_GetSmartComboCacheAPIFactory` keeps that instance in a field.

The constructor parameter needs a default value, and that matters for more than convenience. Dagger creates a module itself only when it finds a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so `JapanSmartComboDBModule()` stays available to Dagger and to direct callers. The signature of `provideRoomJapanRegionDatabase(context)` does not change either, so the factory that calls it still compiles.

With concrete values, `JapanSmartComboDBModule()` opens `japan_region_db` today and still does so afterwards, because the default is `OnDisk()` and the default `fileName` is that same string. `JapanSmartComboDBModule(DatabaseLocation.OnDisk("region_test_db"))` is not possible now; with the new constructor it passes `region_test_db` to `Room.databaseBuilder` and leaves the app's file alone. `JapanSmartComboDBModule(DatabaseLocation.InMemory)` takes the other branch, and no file name is involved at all.

The in-memory case depends on the database being a singleton. An in-memory database belongs to one Room instance, so if the provider built a new one for each injection, every storage object would see its own empty database. `@Singleton` on the provider already prevents that within a component, and I leave it in place. The KDoc of `getSmartComboCacheAPI` says that the unscoped storage objects share the one database, so I add there why this sharing becomes essential without a file. Two separate components still get two separate in-memory databases, which is the isolation a test wants.

The comment about the name string has to move, since the literal leaves the provider. It belongs on `OnDisk`, where the name is now chosen, and I word it to say that the rows under the old name stay where they are. The application context is used for both branches, so the remark about not keeping a shorter-lived context alive remains true. I do not relax Room's main-thread check for the in-memory case, because a test should meet the same threading rules as the app.

A test should pin down the default first: after `JapanSmartComboDBModule()` builds a database and it is opened, `japan_region_db` is the file that exists. For `InMemory`, it should show that one storage reads what another wrote within the same component, and that a fresh component starts empty. For `OnDisk` with another name, rows should survive a close and reopen. It still has to be checked that the component's builder accepts a module instance, which it probably does unless it declares a custom builder or factory.

@@ -4,6 +4,8 @@
  * the mappers that convert between domain and entity types. The entity-to-domain mappers form a
  * chain: the region mapper is built from the prefecture mapper, which is built from the
  * tourist-region mapper, so Dagger creates them starting from the tourist-region end.
+ * The database is the app's file on disk by default. A module created with another
+ * DatabaseLocation uses a different file, or keeps the database in memory only.
  */
 package com.zaltavia.mobile.smartcombo.cache.di
 
@@ -22,28 +24,41 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [location] decides where the database keeps its rows. It has a default so that Dagger can still
+ * create the module itself. A component that needs another location has to be given a module
+ * instance created with it.
+ */
 @Module
-internal class JapanSmartComboDBModule {
+internal class JapanSmartComboDBModule(
+    private val location: DatabaseLocation = DatabaseLocation.OnDisk()
+) {
 
     @Provides
     @Singleton
     fun provideRoomJapanRegionDatabase(context: Context): JapanSmartComboDatabase {
         // Uses the application context so the singleton database does not keep a shorter-lived
-        // context alive. The name string picks the database file, so changing it points at a new,
-        // empty database.
-        return Room
-            .databaseBuilder(
-                context.applicationContext,
+        // context alive.
+        val applicationContext = context.applicationContext
+        val builder = when (location) {
+            is DatabaseLocation.OnDisk -> Room.databaseBuilder(
+                applicationContext,
                 JapanSmartComboDatabase::class.java,
-                "japan_region_db"
+                location.fileName
             )
-            .build()
+            is DatabaseLocation.InMemory -> Room.inMemoryDatabaseBuilder(
+                applicationContext,
+                JapanSmartComboDatabase::class.java
+            )
+        }
+        return builder.build()
     }
 
     /**
      * Has no scope annotation, so each injection builds a new storage implementation, and all of
-     * them share the one singleton database. Arguments are passed in the constructor's positional
-     * order.
+     * them share the one singleton database. With [DatabaseLocation.InMemory] that sharing is also
+     * what lets one storage see rows written through another, because there is no file to read.
+     * Arguments are passed in the constructor's positional order.
      */
     @Provides
     fun getSmartComboCacheAPI(
@@ -80,4 +95,23 @@
     @Provides
     @Singleton
     fun getTouristRegionEntityToTouristRegionMapper() = TouristRegionEntityToTouristRegionMapper()
+
+    /**
+     * Where the database built by this module keeps its rows.
+     */
+    sealed class DatabaseLocation {
+
+        /**
+         * A database file on the device. [fileName] picks that file, so a different name opens a
+         * different database and leaves the rows under the old name where they are. The default is
+         * the file that the app uses.
+         */
+        class OnDisk(val fileName: String = "japan_region_db") : DatabaseLocation()
+
+        /**
+         * No file at all. The rows last only as long as the database instance, so each component
+         * created with this location starts empty and leaves nothing on the device.
+         */
+        object InMemory : DatabaseLocation()
+    }
 }
